On the password recovery screen, the button that requests an SMS code stays locked for the full countdown even when sending the code fails. The user sees an error toast, has no code, and can only wait. When a send fails, the button should become usable again at once, so the user can retry. A successful send should keep the full countdown.

Once the check reports status 1, the listener calls verificationCodeStartCountDown and then networkSendVerificationCode. The countdown makes ivVerificationCodeButton unclickable, and only its doFinally makes it clickable again and restores the "获取验证码" label. The send request has no link to that timer: onFail and onError just show a toast. The wait makes sense after a code has gone out, but after a failure there is nothing to wait for, and the label still counts down to a resend.

One alternative is to start the countdown only in onSuccess. I decide against it because the button would then stay clickable while the request is in flight, and no loading dialog covers the screen during sending, so a second request could go out. Keeping the order and ending the timer early on failure preserves that lock. It also needs no second copy of the button reset, since doFinally runs on disposal as well as on completion. So I keep the Disposable that subscribe returns and dispose it when sending fails.

Which countdown gets stopped matters. A slow request could outlive its own 60 seconds, and by then the user may have started another send. If the late failure stopped whatever timer was current, it would cut the newer one short. So networkSendVerificationCode takes the current countdown when it begins, and its callbacks stop only that one. Disposing a countdown that has already ended, by running out or at ON_DESTROY, does nothing, because doFinally runs its action once. The method is a protected hook, so an override might start no timer here; the reference may then be null, and the stop step has to allow for that. EditPasswordVerificationActivity calls verificationCodeStartCountDown itself, so the method keeps its name and void return, and a countdown begun that way still runs to its end unless a failing send owns it.

Take a request that fails two seconds after the check passes. Today the toast appears, the label carries on from about "58秒后重新发送" down to 0, and the button stays locked for nearly another minute. With the change, the toast appears, the label returns to "获取验证码" and the button is clickable straight away. If the same request succeeds, onSuccess shows "验证码已发送" and the countdown runs its 60 seconds as it does now. I treat onError like onFail: after a network error the code may in rare cases still arrive, but the app cannot know that, and a retry goes through the check again.

The comment in the listener says the button stays locked even if sending fails, so it has to be corrected. The reset touches views on whatever thread disposes the timer; the callbacks already show toasts, so they probably arrive on the main thread, but that is worth confirming. A test should pin down that both failure callbacks unlock the button and restore the label, that success leaves the countdown running, and that a late failure from an earlier send leaves a newer countdown alone.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
      */
     private final long countDownTime = 60;
 
+    /**
+     * The countdown started last; null until the first one starts.
+     */
+    private Disposable countDownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password_verification;
@@ -94,9 +100,9 @@
                             // Only status 1 starts the countdown and sends the code; any other
                             // status leaves the button clickable and sends nothing.
                             if (status == 1) {
-                                // The countdown starts before the request, so the button stays
-                                // locked even if sending fails; it unlocks only when the timer
-                                // ends.
+                                // The countdown starts before the request, so the button is
+                                // already locked while the code is being sent; it unlocks when
+                                // the timer ends, or at once if sending fails.
                                 verificationCodeStartCountDown();
                                 networkSendVerificationCode(telNum);
                             }
@@ -174,7 +180,7 @@
         ivVerificationCodeButton.setClickable(false);
         // intervalRange(0, 61, 0, 1s) emits 0 to 60, the first tick at once, so the label runs
         // from 60 down to 0 over 60 seconds.
-        Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     ivVerificationCodeButton.setClickable(true);
@@ -184,7 +190,19 @@
                 .subscribe(n -> ivVerificationCodeButton.setText(countDownTime - n + "秒后重新发送"), e -> { });
     }
 
+    /**
+     * Ends a countdown early; its doFinally unlocks the button and restores the label. Does nothing
+     * if the countdown is already over, or if an override started none.
+     */
+    private void stopCountDown(Disposable countDown) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+    }
+
     private void networkSendVerificationCode(String telNum) {
+        // Captured here, so a late failure cannot stop the countdown of a newer request.
+        final Disposable countDown = countDownDisposable;
         ETRQCommonUser request = new ETRQCommonUser();
         request.telNum = telNum;
         request.type = getCodeType();
@@ -198,11 +216,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                stopCountDown(countDown);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                stopCountDown(countDown);
                 ToastUtils.show(msg);
             }
         });
